The side-of-player gesture icons in the video gesture feedback plugin never show properly. For the start-edge and end-edge gestures, the icon is fixed at 40 by 40 and also gets 40 of padding on that edge. Litho's layout counts padding inside the given width, so the drawable ends up with no horizontal room and is squeezed to nothing.

The icon should appear at its full 40 by 40 size, inset 40 from the start or end edge, and both edges should share the same geometry. The centered gestures and NONE should not change.

In `createLayout`, ordinals 2 and 3 each build a column with one icon child. The icon is given a width and height of 40 and a flex shrink of 0. It then gets `setPadding` of 40 on `SpacingEdge.START` for case 2 and on `SpacingEdge.END` for case 3. The column is aligned to `FLEX_START` or `FLEX_END` and flexes to fill. The comment above the switch says the intent outright: a fixed 40 by 40 icon, 40 away from the start or end edge, in a column aligned to that edge.

The trouble is where that 40 is applied. Litho lays out with Yoga, which treats width and height as border-box, so padding is part of the 40 rather than added to it. An icon that is 40 wide with 40 of start padding has a content box 40 − 40 = 0 wide. The content height stays 40. The drawable set up through `A1f` is drawn into that content box, so on these two gestures it either vanishes or collapses to a sliver. The icon's outer box also still sits flush against the start or end edge, because padding moves content inside a box and does not move the box. So the padding neither insets the icon from the edge nor leaves room to draw it.

Take the start-edge gesture in a left-to-right layout as an example. Today the icon's box runs from x = 0 to x = 40 relative to the column, and its drawable area is zero pixels wide. What the comment describes, and what the fix should give, is a box from x = 40 to x = 80 with a drawable area of 40 by 40. The end-edge gesture is the mirror image. Today the box is flush with the end edge with a zero-width drawable area. After the fix it is a full 40 by 40 box whose end sits 40 in from the column's end.

The natural fix is to put the 40 on the column rather than on the icon. The column flexes to fill the player, and its padding only shrinks the space its children are laid out in, not its own size. With `setPadding(edge, 40.0f)` on the column and cross-axis alignment to the same edge, the single child lands 40 in from that edge. The icon keeps its full 40 by 40 content box. The column has exactly one child, so its padding affects nothing else.

A margin on the icon would also work, but nothing in this code sets margins, and I would rather stick to the builder calls already used here. `setPadding` with a `SpacingEdge`, and `setAlignItems` on the column cast to `ComponentBuilder4`, are both already in use. Moving the padding to the column only changes which builder gets a call the file already makes.

Cases 2 and 3 are line-for-line identical apart from three values: the first number passed to `A1f`, the padding edge, and the alignment. That duplication is partly why the mistake sits in both branches. So I will move the edge layout into one private static helper. It takes the context, that number, the `SpacingEdge` and the `AlignmentValues`, and the two cases each become a single return. The fix then lives in one spot, and the two edges cannot drift apart again. The helper keeps the existing icon calls: `A1f(value, 7)`, `A1f(-1, 2)`, width and height 40, and flex shrink 0. Only the padding moves to the column. It returns `column.component` exactly as the cases do now.

Once both edge cases go through the helper, the method-level `ColumnBuilder column;` and `AlignmentValues alignment;` declarations in `createLayout` are no longer used, so they go. The `icon` declaration stays, because cases 0 and 1 still use it. The comment above the switch says the icon is "padded 40 from the start or end edge". After the change that wording is misleading, since the icon itself carries no padding, so I will reword it to say the icon sits in a column aligned to the edge and inset 40 from it. The helper gets a short doc comment explaining why the inset belongs on the column, so nobody moves it back onto the icon later.

Cases 0 and 1 are untouched. They are centered icons that flex to fill, with no fixed size and no padding, so this problem does not apply to them. The NONE early return and the default branch also stay as they are. So does all of the state handling in `initState`, `copyState`, `makeShallowCopy` and `updateGestureDisplay`. The reset path through `GestureResetRunnable` only sets the state back to NONE and does not depend on the layout.

Layout direction needs a check. `SpacingEdge.START` and `END` follow the resolved layout direction, and so do `FLEX_START` and `FLEX_END` on the cross axis of a column. Padding the column on the same logical edge it is aligned to therefore keeps the two consistent. In a right-to-left layout the start-edge gesture appears 40 in from the right, and the end-edge gesture appears 40 in from the left, as the logical edges imply.

A narrow player is another edge case. The icon needs 80 of horizontal space: 40 of inset plus 40 of icon. If the player is narrower, the icon now overflows or clips at the far side instead of being drawn at zero width. The icon's flex shrink of 0 acts on the column's main axis, which is vertical, so it says nothing about this horizontal case either way. I consider visible-but-clipped strictly better than invisible, and real players are far wider than 80, so I will not add special handling. Vertically nothing changes: the column keeps its default main-axis justification, so the icon sits where it sits today.

A layout test should pin this down. Render the plugin with the state set to each edge gesture in a fixed-size host. Check that the icon's bounds are 40 wide and 40 tall and that its drawable area is also 40 by 40. For ordinal 2, check that the icon's left edge is 40 from the host's left in left-to-right. For ordinal 3, check that its right edge is 40 from the host's right. The same test in right-to-left should show the two mirrored. A regression check that ordinals 0 and 1 still produce a single flexing icon and that NONE still produces no layout would guard against the refactor touching the centered cases.

Callers do not need to change. The public surface stays as it is: the fields, the constructor, `createLayout`, `initState`, `copyState`, `makeShallowCopy` and the static `updateGestureDisplay`. The new helper is private, so `GestureResetRunnable` and any other code that refers to the plugin still compile and behave the same. The only difference anyone will notice is that the two side gesture icons become visible at their intended size and position.

@@ -64,12 +64,10 @@
             return null;
         }
 
-        ColumnBuilder column;
-        AlignmentValues alignment;
         ComponentBuilderCBuilderShape0_0S0100000 icon;
         // Cases 0 and 1 draw a centered icon that flexes to fill; cases 2 and 3 draw a fixed 40 by
-        // 40 icon padded 40 from the start or end edge, in a column aligned to that edge. Any
-        // other ordinal renders nothing.
+        // 40 icon in a column aligned to the start or end edge and inset 40 from it. Any other
+        // ordinal renders nothing.
         switch (videoGestureType.ordinal()) {
             case 0:
                 icon = IconComponentBuilders.create(c);
@@ -86,36 +84,40 @@
                 ((ComponentBuilder4) icon).setFlex(1.0f);
                 return (IconComponentBuilders) icon.A00;
             case 2:
-                column = Column.create(c);
-                icon = IconComponentBuilders.create(c);
-                icon.A1f(2131231090, 7);
-                icon.A1f(-1, 2);
-                ((ComponentBuilder4) icon).setWidth(40.0f);
-                ((ComponentBuilder4) icon).setHeight(40.0f);
-                ((ComponentBuilder4) icon).setFlexShrink(0.0f);
-                ((ComponentBuilder4) icon).setPadding(SpacingEdge.START, 40.0f);
-                column.addChildBuilder(icon);
-                alignment = AlignmentValues.FLEX_START;
-                ((ComponentBuilder4) column).setAlignItems(alignment);
-                ((ComponentBuilder4) column).setFlex(1.0f);
-                return column.component;
+                return createEdgeIconLayout(
+                        c, 2131231090, SpacingEdge.START, AlignmentValues.FLEX_START);
             case 3:
-                column = Column.create(c);
-                icon = IconComponentBuilders.create(c);
-                icon.A1f(2131231092, 7);
-                icon.A1f(-1, 2);
-                ((ComponentBuilder4) icon).setWidth(40.0f);
-                ((ComponentBuilder4) icon).setHeight(40.0f);
-                ((ComponentBuilder4) icon).setFlexShrink(0.0f);
-                ((ComponentBuilder4) icon).setPadding(SpacingEdge.END, 40.0f);
-                column.addChildBuilder(icon);
-                alignment = AlignmentValues.FLEX_END;
-                ((ComponentBuilder4) column).setAlignItems(alignment);
-                ((ComponentBuilder4) column).setFlex(1.0f);
-                return column.component;
+                return createEdgeIconLayout(
+                        c, 2131231092, SpacingEdge.END, AlignmentValues.FLEX_END);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the layout for a gesture shown at one side of the player: a fixed 40 by 40 icon in a
+     * column that fills the player, aligned to the given edge and inset 40 from it. The inset is
+     * applied to the column rather than the icon, because padding counts inside the icon's own
+     * 40 by 40 box and would leave the drawable no width at all.
+     */
+    private static Component createEdgeIconLayout(
+            ComponentContext c,
+            int iconValue,
+            SpacingEdge edge,
+            AlignmentValues alignment
+    ) {
+        ColumnBuilder column = Column.create(c);
+        ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponentBuilders.create(c);
+        icon.A1f(iconValue, 7);
+        icon.A1f(-1, 2);
+        ((ComponentBuilder4) icon).setWidth(40.0f);
+        ((ComponentBuilder4) icon).setHeight(40.0f);
+        ((ComponentBuilder4) icon).setFlexShrink(0.0f);
+        column.addChildBuilder(icon);
+        ((ComponentBuilder4) column).setPadding(edge, 40.0f);
+        ((ComponentBuilder4) column).setAlignItems(alignment);
+        ((ComponentBuilder4) column).setFlex(1.0f);
+        return column.component;
     }
 
     @Override
